A book's page tells the reader how many chapters they have finished and shows each chapter's minutes on its own row, but nowhere says how long the whole book takes. To find out, the reader has to add up every row. The progress line under the title should also give the book's total estimated reading time, in both languages. Long totals should be shown in hours and minutes rather than as a large number of minutes. Books whose chapters carry no estimates should show the progress line exactly as today.

Right now the progress line is built inline inside the column. Through `strings.pick` it chooses between a Persian string, which runs both counts through `strings.number`, and an English string. For a book with 3 of 10 chapters done the English reads "3 of 10 chapters". The only reading-time information on the page is per chapter. Each `Sizes.chapterRow` gets a label like "7 min" built from `row.estMinutes`. The data for a total is already loaded in `view.chapters`. It just isn't summed anywhere, so the reader has to do the arithmetic.

I'll keep the total on the progress line instead of giving it a separate text element. That line is already the page's summary of the book's size, so "how much is left" and "how long is it" sit together, and the column's spacing and order stay as they are.

The sum goes in a small static helper that walks `view.chapters` the same way the row loop does, casting each item to `ChapterRow` and adding its `estMinutes`. I won't accumulate it inside the existing row loop. That loop runs after the progress line is drawn, so the value would arrive too late. A separate pass over a chapter list is cheap.

Formatting gets two helpers, one per language, and `strings.pick` is applied once to the finished strings. I prefer this to calling `pick` for each fragment, because each language assembles its whole sentence independently, and the Persian one needs "و" between hours and minutes where the English just uses a space. The rules are as follows:
- Under 60 minutes, the total reads like the chapter labels: "42 min", or the number through `strings.number` followed by "دقیقه".
- From 60 up, it is split with integer division and remainder: 90 gives "1 h 30 min", and 120 gives "2 h" with the zero remainder dropped.
- The Persian side uses "ساعت" for hours and formats every number through `strings.number`, matching how the existing Persian strings treat digits.

The two halves of the line are joined with a middle dot, so the example book with chapters of 7, 15 and 20 minutes now reads "3 of 10 chapters · 42 min". I leave the per-chapter labels alone. A single chapter is rarely an hour long, and changing them would alter text the rows show today without anyone asking for it.

The main edge case is a book whose chapters have no estimates, or that has no chapters at all. The sum is then 0, and "3 of 10 chapters · 0 min" would be misleading. So the suffix is appended only when the total is greater than 0, and otherwise the line is character for character what it is now. A negative sum can only come from bad data, and it falls under the same guard. If `estMinutes` turns out to be wider than an int, the compound assignment in the helper still compiles. Any realistic book total fits easily.

Beyond the inline change, two descriptive comments need updating. The comment above the progress line currently promises exactly "3 of 10 chapters", and that stops being true whenever estimates exist. I'll extend it with the appended-total example. The class Javadoc lists what the page shows, and the header comment at the top describes the full page. Both should mention the total reading time so they stay accurate. No signatures change. `Content` keeps its parameters, so the root's call for a `BookRoute` and the test that renders "the-lost-key" still compile unchanged.

A test should cover the boundaries of the formatting: 59 minutes stays in minutes, 60 becomes "1 h", 61 becomes "1 h 1 min", and a book with all estimates at 0 keeps the bare progress line. The existing library test renders a real book. If it asserts the progress text exactly, it probably needs the total appended to its expectation, and I still have to check what estimates its fixture chapters carry. For Persian, a test should confirm that both hour and minute counts pass through `strings.number` rather than appearing as Latin digits.

@@ -1,7 +1,8 @@
 /*
  * Loads the book named by slug into remembered state through a launched loader, then composes one
  * scrolling column from whatever that state holds: the translated error, a placeholder while
- * nothing has arrived, or the full page. Every navigation goes through host.enqueue, either to a
+ * nothing has arrived, or the full page, whose progress line also carries the book's total reading
+ * time when its chapters have estimates. Every navigation goes through host.enqueue, either to a
  * ChapterRoute or to PlansScreen. The call to action reaches the plans indirectly, by setting
  * showPaywall, which the next composition turns into an enqueue.
  */
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A book's page (what the root shows for a BookRoute): the cover, title and description, "x of N" chapters read,
+ * A book's page (what the root shows for a BookRoute): the cover, title and description, "x of N" chapters read
+ * followed by the summed reading time of all chapters,
  * the call to action (MultiTask kind 2: open the chapter it names, or the plans when it is "paywall") and one row per
  * chapter (Sizes.chapterRow; a locked chapter opens the plans). The book is loaded from /books/{slug}.
  */
@@ -71,9 +73,17 @@
                 }
                 // Each language builds its own progress line; for 3 chapters done of 10 the
                 // English choice reads "3 of 10 chapters", while the Persian one formats both
-                // counts through strings.number.
-                Text.Text(strings.pick(strings.number(view.chaptersDone) + " \u0627\u0632 " + strings.number(view.chapterCount) + " \u0641\u0635\u0644",
-                        view.chaptersDone + " of " + view.chapterCount + " chapters"), null, Palette.mutedText, TextUnit.sp(12), null, null, 0L,
+                // counts through strings.number. When the chapters carry estimates their sum is
+                // appended, so the same book with 42 minutes in total reads
+                // "3 of 10 chapters \u00b7 42 min"; without estimates the line stays bare.
+                int total = totalMinutes(view);
+                String progressFa = strings.number(view.chaptersDone) + " \u0627\u0632 " + strings.number(view.chapterCount) + " \u0641\u0635\u0644";
+                String progressEn = view.chaptersDone + " of " + view.chapterCount + " chapters";
+                if (total > 0) {
+                    progressFa = progressFa + " \u00b7 " + readingTimeFa(strings, total);
+                    progressEn = progressEn + " \u00b7 " + readingTimeEn(total);
+                }
+                Text.Text(strings.pick(progressFa, progressEn), null, Palette.mutedText, TextUnit.sp(12), null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131066);
                 ComposeWidgets.drawProgressCard(strings.pick(view.cta.labelFa, view.cta.labelEn), new MultiTask(view, onOpen, showPaywall, (byte) 2),
                         null, false, false, true, null, null, null, 0.0F, 0, inner, 0, 0, 2012);
@@ -99,4 +109,37 @@
         }, composer, 0);
         composer.end(false);
     }
+
+    /**
+     * The sum of the chapters' estimated minutes; 0 when the book lists no chapters or none
+     * carries an estimate.
+     */
+    private static int totalMinutes(BookView view) {
+        int total = 0;
+        for (Object item : view.chapters) {
+            total += ((ChapterRow) item).estMinutes;
+        }
+        return total;
+    }
+
+    /** "42 min" under an hour, otherwise "1 h 30 min", or "2 h" on a whole hour. */
+    private static String readingTimeEn(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    /** The Persian form of readingTimeEn, with both counts formatted through strings.number. */
+    private static String readingTimeFa(ChapterStrings strings, int minutes) {
+        if (minutes < 60) {
+            return strings.number(minutes) + " \u062f\u0642\u06cc\u0642\u0647";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String hoursFa = strings.number(hours) + " \u0633\u0627\u0639\u062a";
+        return rest == 0 ? hoursFa : hoursFa + " \u0648 " + strings.number(rest) + " \u062f\u0642\u06cc\u0642\u0647";
+    }
 }
